The two JSON loaders report failures poorly. A missing or unreadable file in the app's current folder returns an empty string with no trace at all. The asset loader's message never says which asset failed. Both loaders read once into a buffer sized by available(), so a short read can quietly hand back truncated JSON. A read error also leaves the stream open. Failures should be logged with the file or asset they concern. A missing file, an unreadable file and an empty file should be told apart in the log. Callers should still get an empty string on failure.

Both loaders in DBUtils follow the same pattern. They open a stream, ask it for available(), allocate a byte array of that size, call read once, close the stream and decode the bytes with the platform default charset. loadJSONFromAsset logs an IOException under the "ActivityHome_V2" tag with a fixed Vietnamese prefix and the exception message. loadJSONFromLocal builds filesDir/current/name and catches IOException with an empty block. In both methods the result starts as the empty string and stays that way on failure.

Three things go wrong there, and they all affect what a developer can learn when a load fails. The first is the empty catch in loadJSONFromLocal. The shop, product and shop-product tasks all load their data this way, from "json_shop_detail.json", "json_product_detail.json" and "json_product_shop.json". If one of those files was never downloaded, or cannot be read, nothing is logged. The caller receives "" and the failure probably shows up later as a JSON parse error or an empty list, far from its cause. The existing comment already admits that callers cannot tell this case apart from an empty file.

The second is that the asset message omits the file name. TaskInsertMasterData loads three assets one after another. The log only carries e.getMessage(), which for AssetManager is often just the name or even null. It also drops the stack trace, because the two-argument Log.e is used.

The third is the single read. available() is only an estimate, and InputStream.read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves trailing zero bytes in the buffer and the decoded string is cut off. Take a file of 120 000 bytes whose stream reports 120 000 from available() but delivers 65 536 on the first read. Today the string contains the first 65 536 bytes followed by zero characters, which is broken JSON with no log line. After the change the loop keeps reading until read returns -1, and the full 120 000 bytes are decoded. Also, stream.close() sits inside the try after the read, so an IOException from read skips it and leaks the stream.

I fix the reading in one private helper that both loaders share, so that the two methods cannot drift apart again. It reads in 4096-byte chunks into a ByteArrayOutputStream until end of stream, and it closes the stream in a finally block. I give the output stream an initial capacity of the larger of available() and 1024. That keeps the common case of one allocation without trusting available() for correctness. A failure on close is only logged as a warning, because by then the content has either been read or a more important exception is already on its way out. I considered wrapping each method in its own try/finally instead. That would repeat the close logic twice and still leave the short-read bug to be fixed separately in each place.

For loadJSONFromLocal I check file.isFile() before opening. A missing path, or a directory at that path, gets a warning with the full path and returns the empty string at once. Without that check, FileInputStream would throw FileNotFoundException for both cases, and the log could only say "could not read". A missing file on first start is an expected, recoverable state, so it gets a warning. A file that exists but fails to read is an actual fault, so it gets an error with the path and the exception attached as the throwable. A file that reads fine but holds no bytes gets its own warning. This separates the three cases the old comment says are indistinguishable, at least in the log.

I keep the return contract exactly as it is. Every failure still yields "", and no exception escapes either method. The callers in the task classes and TaskInsertMasterData probably test for or parse the string directly and have no checked exception to handle. Throwing instead would change their behaviour and their signatures' needs. That is outside what the callers expect, so I don't do it.

For the asset loader I keep the existing Vietnamese prefix, since someone may search the log for it. I add the asset name in quotes and pass the exception as the third argument to Log.e so the stack trace is printed. I pull the repeated "ActivityHome_V2" literal into a private TAG constant with the same value. The tag people filter on stays unchanged, and there is one place to keep it consistent. Decoding still uses new String(bytes) with the default charset, and I keep the comment saying so. Changing the charset would alter results on some devices, and that is not part of this task.

I also correct the comments these changes make false. The asset comment about available() sizing the buffer and a single read filling it no longer describes the code. The closing comment in loadJSONFromLocal, which says failures are caught without logging, becomes a statement of the new logging and of the unchanged empty-string result.

There are some edge cases. A race in which the file disappears between isFile() and the FileInputStream constructor still ends in the IOException branch. That branch logs an error with the path and returns "", which is acceptable. An asset stream whose available() returns 0 still reads fully, because the loop ignores available() except for sizing. A zero-length asset is read and decoded to "" without a warning, as before. Only the local loader warns about empty files, because those files arrive from outside the APK, where an empty file signals a failed download. A read that throws half way now closes the stream before the exception reaches the catch.

A test should pin down several things. A missing current/json_shop_detail.json returns "" and logs a warning naming the full path. A file whose contents are longer than a single read returns its full text. A stream that throws during read still ends up closed. A zero-byte local file returns "" and logs the empty-file warning. Opening an asset name that does not exist returns "" and logs an error whose message contains that name. With Robolectric or a fake InputStream that returns at most a few bytes per read, the short-read case can be made deterministic.

With the old code, loadJSONFromLocal(context, "json_product_shop.json") on a fresh install returns "" and prints nothing. With the new code it still returns "", but the log now carries a warning naming the absent file. Callers see the same value either way. Only the diagnostics and the completeness of successful reads improve.

@@ -14,12 +14,15 @@
 import com.jp.asics.v2.item.ItemProduct_V2;
 import com.jp.asics.v2.item.ItemShop_Product_V2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DBUtils {
+
+	private static final String TAG = "ActivityHome_V2";
 
 	public static final ContentValues convertProductDetailToDB(ItemProduct_V2 item) {
 		ContentValues cv = new ContentValues();
@@ -71,23 +74,43 @@
 		return cv;
 	}
 
+	/**
+	 * Reads the stream until end of stream and closes it, also when a read fails part way.
+	 * available() is only used to size the first buffer, since a single read sized by it may
+	 * return fewer bytes than the stream holds.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close JSON stream: " + e.getMessage());
+			}
+		}
+	}
+
 	public static final String loadJSONFromAsset(Context context, String strFileName) {
 
 		String tContents = "";
 		try {
 			InputStream stream = context.getAssets().open(strFileName);
 
-			// available() sizes the buffer and a single read fills it, so the whole asset is
-			// expected at once. An open or read failure is logged and the empty initial result is
-			// returned.
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
+			// The whole asset is read until end of stream and the stream is closed even if a read
+			// fails. An open or read failure is logged with the asset name and the empty initial
+			// result is returned.
+			byte[] buffer = readFully(stream);
 			// Bytes are decoded with the platform default charset.
 			tContents = new String(buffer);
 		} catch (IOException e) {
-			Log.e("ActivityHome_V2", "Khong the mo file json, Xem lai " + e.getMessage());
+			Log.e(TAG, "Khong the mo file json, Xem lai asset \"" + strFileName + "\": " + e.getMessage(), e);
 		}
 
 		return tContents;
@@ -98,18 +121,21 @@
 		// Builds filesDir/current/name, so "shop.json" resolves to the file shop.json inside the
 		// current folder of app storage.
 		File file = new File(context.getFilesDir().getPath() + File.separator + "current" + File.separator + strFileName);
+		if (!file.isFile()) {
+			Log.w(TAG, "JSON file not found: " + file.getPath());
+			return tContents;
+		}
 		try {
 			InputStream stream = new FileInputStream(file);
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
-			tContents = new String(buffer);
+			tContents = new String(readFully(stream));
+			if (tContents.length() == 0) {
+				Log.w(TAG, "JSON file is empty: " + file.getPath());
+			}
 		} catch (IOException e) {
-
+			Log.e(TAG, "Could not read JSON file " + file.getPath() + ": " + e.getMessage(), e);
 		}
-		// A missing or unreadable file is caught without logging, so callers get the empty string
-		// and cannot tell it apart from an empty file.
+		// A missing, unreadable or empty file still gives callers the empty string, but each case
+		// is logged with the file path so they can be told apart.
 		return tContents;
 	}
 
